When the order screen is shown with the "force first page" parameter (1) while the unfinished page is already showing, that page's list is requested twice in a row. The first-page jump already reloads it, and then the general reload runs as well. Forcing the first page should only switch tabs when needed, so each show reloads the visible page exactly once.

onFragmentWillShow does two things in sequence. When param is 1 it calls onJumpFirstPage. Then, if fragments is not null, it asks the page at framePager.getCurrentItem() for requestDataList. onJumpFirstPage is not a pure tab switch, though. On page 0 it calls getCurrentFragment().requestDataList() itself, and only otherwise does it check tab 0. Put together, the show path with param 1 reloads page 0 twice when page 0 is already visible, and once when page 1 was visible. The jump and the reload are tangled: one method does both, and the caller repeats half of it.

Two examples. With page 0 showing and param 1, the present code calls requestDataList on the unfinished page inside onJumpFirstPage and then again in the reload block, so there are two requests. The new code does no tab work at all in this case and requests exactly once. With page 1 showing and param 1, both versions check tab 0, which fires onCheckedChanged, moves the pager and calls onSelect, and then the reload block requests once. With param null or 0, nothing changes.

I want the show path to use a piece that only switches to the first tab and never reloads, and to leave the reload to the block that already follows it. That piece checks tab 0 only when getCurrentItem() is not 0, which matches the else branch of onJumpFirstPage exactly, so onJumpFirstPage's else branch can call it too. The check logic then lives in one place. I considered making onJumpFirstPage itself stop reloading. However, it is public, and other code probably calls it expecting the page-0 reload, including the fact that a not-ready fragment list surfaces as an exception there. So onJumpFirstPage keeps its page-0 branch as it is, and onFragmentWillShow switches to the new private helper.

Edge cases. Before onActivityCreated, framePager is null, so the helper throws a NullPointerException. The try/catch around the call in onFragmentWillShow still catches it and prints the trace, as it does today when onJumpFirstPage throws the same way. The reload block is still skipped because fragments is null. If tab 0 is somehow already checked while page 1 shows, RadioGroup.check on the checked id probably fires nothing, which is the same as today because the same call is made. The comment above the param-1 branch describes onJumpFirstPage doing the switch, so it has to be rewritten to describe the new flow and the single reload.

A test should show the fragment with param 1 while page 0 is current and assert that requestDataList runs once on the unfinished page. It should also show with param 1 from page 1 and assert that the pager ends at 0, that onSelect runs on the unfinished page and that requestDataList runs once. Finally, calling onJumpFirstPage directly on page 0 should still reload that page.

@@ -56,12 +56,13 @@
 	public void onFragmentWillShow(Object param) {
 		AppLog.log("onFragmentWillShow " + param);
 		
-		// Param 1 forces the first page. Example: with the finished page showing, onJumpFirstPage
-		// checks tab 0 and onCheckedChanged moves the pager to 0, so the reload below runs on the
-		// unfinished page.
+		// Param 1 forces the first page; only the tab is switched here, the reload below is the
+		// single one. Example: with the finished page showing, tab 0 is checked and
+		// onCheckedChanged moves the pager to 0, so the reload below runs on the unfinished page.
+		// With page 0 already showing nothing is switched and page 0 is reloaded once.
 		if(param != null && ((Integer)param) == 1) { //需要确保当前页面显示第1页的信息
 			try {
-				onJumpFirstPage();
+				showFirstTab();
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
@@ -83,8 +84,16 @@
 		  if(framePager.getCurrentItem() == 0) { 
 			  getCurrentFragment().requestDataList();   
 	      }else {
-	    	 tabRadioGroup.check(tabButtons.get(0).getId());
+	    	 showFirstTab();
 	      }
+	}
+
+	// Checks tab 0 unless page 0 is already showing; onCheckedChanged then moves the pager and
+	// selects the page. Nothing is reloaded here, so the caller decides whether to reload.
+	private void showFirstTab() {
+		if(framePager.getCurrentItem() != 0) {
+			tabRadioGroup.check(tabButtons.get(0).getId());
+		}
 	}
 
 	@Override
